On the multi-image crop screen, the previous/next arrows can be wrong after the pages are rebuilt and the screen lands on the first page. The left arrow may still look active and the right one greyed out, although there are more pages to the right. The arrows should always match the shown page and page count, so users can tell which way they can move.

The arrow icons are painted in two places that do not cover the same cases. onPageSelected handles the first page, the last page and everything between, and also writes the counter. setPicData attaches the adapter, calls setCurrentItem(currPosition), writes the counter itself, and touches the arrows only when adapter.getCount() is 1. For any larger count it relies on the pager to report a selection. ViewPager goes back to item 0 in setAdapter without telling its listeners, and a following setCurrentItem(0) is no change of page, so onPageSelected does not run. The counter is then right while the arrows keep whatever they showed before.

Take three pages with the user on index 2: the left arrow is blue and the right one grey. If that page goes away and the rebuild settles on index 0, which is probably what happens to an index past the end, the counter reads "1/2". Under the present lines the arrows stay blue and grey, the exact reverse of what is possible. With the new lines the left arrow turns grey because 0 is not above 0, and the right one turns blue because 0 is below the last index, 1. The opposite drift exists too: a single page greys both arrows, and if a later rebuild at index 0 finds three pages, the right arrow stays grey today and becomes blue afterwards.

I want one method that derives both icons and the counter from currPosition and the adapter's count, called from the listener and from the rebuild. Adding a first-page branch beside the single-page check in setPicData would fix the symptom, but it would leave two partial copies of the same rule, and that split is what let this slip through. Calling the listener by hand from setPicData is no better, since it pretends a selection took place when the pager reported none.

The single-page case needs no branch of its own: with a count of 1 the last index is 0, so neither comparison holds and both arrows are grey, as setPicData paints them now. The listener's current code would paint the right arrow blue for index 0 of 1, so the shared rule is also more correct there. First, middle and last positions in a longer list keep the icons the listener already gives them. When the rebuild lands on a non-zero index, the pager does report the selection and the method runs twice with the same values, which is harmless. The call has to come after the check that resets a stale currPosition so that it reads the settled index.

A test should rebuild the pages at index 0 after the last page of three was shown, and expect a grey left arrow, a blue right arrow and "1/2" for two remaining pages. It should also go from one page to several without swiping, and check that a lone page still greys both sides. Swiping through three pages should give the same icons and counter text as before.

@@ -502,17 +502,7 @@
             @Override
             public void onPageSelected(int position) {
                 currPosition = position;
-                if (currPosition == 0) {
-                    bindView.ivLeft.setImageResource(R.drawable.last_icon_crop_grey);
-                    bindView.ivRight.setImageResource(R.drawable.next_icon_crop_blue);
-                } else if (currPosition == adapter.getCount() - 1) {
-                    bindView.ivLeft.setImageResource(R.drawable.last_icon_crop_blue);
-                    bindView.ivRight.setImageResource(R.drawable.next_icon_crop_grey);
-                } else {
-                    bindView.ivLeft.setImageResource(R.drawable.last_icon_crop_blue);
-                    bindView.ivRight.setImageResource(R.drawable.next_icon_crop_blue);
-                }
-                bindView.tvNumber.setText((currPosition + 1) + "/" + adapter.getCount());
+                updatePageIndicator();
             }
 
             @Override
@@ -722,13 +712,23 @@
             }
             bindView.viewPager.setAdapter(adapter);
             bindView.viewPager.setCurrentItem(currPosition);
-            bindView.tvNumber.setText((currPosition + 1) + "/" + adapter.getCount());
-            // With a single page both arrows are greyed, since neither can move.
-            if (adapter.getCount() == 1) {
-                bindView.ivLeft.setImageResource(R.drawable.last_icon_crop_grey);
-                bindView.ivRight.setImageResource(R.drawable.next_icon_crop_grey);
-            }
-        }
+            // The pager reports no selection when it is rebuilt on page 0, so the arrows are
+            // refreshed here as well.
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Brings both arrows and the counter in line with currPosition and the page count; an arrow
+     * is grey when there is no page on its side, so a single page greys both.
+     */
+    private void updatePageIndicator() {
+        int lastPosition = adapter.getCount() - 1;
+        bindView.ivLeft.setImageResource(currPosition > 0
+                ? R.drawable.last_icon_crop_blue : R.drawable.last_icon_crop_grey);
+        bindView.ivRight.setImageResource(currPosition < lastPosition
+                ? R.drawable.next_icon_crop_blue : R.drawable.next_icon_crop_grey);
+        bindView.tvNumber.setText((currPosition + 1) + "/" + adapter.getCount());
     }
 
     /**
